The shared preferences store handed to every subscription client is reused as long as it is still reachable. However, its queue stays bound to whichever executor the first call happened to pass in. If that executor is later shut down while the store is still alive, every new client still gets that store. That store can no longer run its work. A call made with a fresh, running executor should not be handed a store tied to a dead one. It should get a store that works on the executor of that call, while reuse continues as before whenever the original executor is still running.

Under the PrefsStore class lock, `call()` reads `PrefsStore.instanceRef` and reuses the store it points to if that store has not been collected. Only when the reference is missing or empty does it open the "com.google.android.gms.appid" preferences and build a new store. It builds the queue with `PrefsQueues.create(sharedPreferences, executor)`, where `executor` is the one passed to this particular callable. The executor therefore becomes part of the shared store, but nothing ever looks at it again. A second callable built with a different executor reuses the first store unchanged. If the first executor has been shut down, the reused store most likely hands its work to an executor that rejects it or never runs it. Meanwhile the executor the caller actually supplied goes unused for the queue.

Take a concrete case. Call one uses executor A and returns a client that keeps the store alive. A is then shut down, and call two comes in with executor B. Today call two finds the store through the weak reference and returns a client built on it, so its queue still targets A. With the new lines, call two notices that A reports `isShutdown()`, treats the store as unusable and builds a new store whose queue targets B. It also repoints `instanceRef` and records B. A third call with B then reuses that new store. If A had still been running, call two would reuse the original store exactly as it does now.

To know which executor backs the live store, I need to remember it alongside `instanceRef`. I cannot add a field to PrefsStore, because it lives elsewhere and other code probably relies on its shape. So I keep a private static `storeExecutorRef` in this class and touch it only under the same PrefsStore class lock that guards `instanceRef`. I hold the executor weakly, mirroring how the store itself is held, so this class never keeps an executor alive on its own. If that weak reference has been cleared while the store is still alive, the store evidently does not hold the executor strongly. I then treat the store as usable rather than guessing.

I put the check in a small static helper, `isStoreUsable()`, instead of inlining it. That keeps the lock block readable and leaves the lookup logic the same shape it has today. The helper also returns true when `storeExecutorRef` is null. That covers a store that some other code path probably created without going through this callable, where I know nothing about its executor. Rebuilding such a store on a guess would be worse than leaving it alone. Under the new rule the only thing that forces a rebuild is positive knowledge that the recorded executor is shut down.

One edge case remains. After a rebuild, clients created earlier still hold the old store, so two stores over the same preferences file briefly exist. I accept that, because the old one cannot process work anyway, and the new `instanceRef` ensures every later caller converges on the new store. I record the executor only in the branch that creates a store. This keeps the recorded value and the store it describes consistent under one lock hold. Since `isShutdown()` is a plain read on the executor, calling it while holding the class lock adds no blocking.

Two comments become incomplete. The file header says a later call rebuilds the store only after it has been collected. The comment inside the lock says only a missing or collected reference leads to creation. Both need to mention the shut-down executor case. Nothing else about the result changes. The client is still built from the same messaging instance, metadata, settings, context and executor, and the preferences file name and mode stay as they are.

A test should pin down three things. With executor A still running, two calls yield clients sharing one store. With A shut down while the first client is still strongly held, a call with B yields a different store. A further call with B reuses that second store rather than building a third.

@@ -3,7 +3,9 @@
  * settings with a process-wide PrefsStore backed by the "com.google.android.gms.appid" shared
  * preferences. The store is shared through a weak reference guarded by the PrefsStore class lock.
  * Concurrent calls therefore get one store while anything keeps it alive, and a later call
- * rebuilds it after it has been collected.
+ * rebuilds it after it has been collected. A store whose queue was built on an executor that has
+ * since been shut down is also rebuilt on the executor of the current call, so clients never get
+ * a store that can no longer run its work.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
         this.config = config;
     }
 
+    // Executor the current shared store's queue was built with. Guarded by the PrefsStore class
+    // lock and held weakly so it never keeps an executor alive on its own.
+    private static Reference<ScheduledThreadPoolExecutor> storeExecutorRef;
+
+    // Whether a live shared store can keep serving calls. It cannot when the executor its queue
+    // was built with has been shut down; a cleared executor reference means the store no longer
+    // depends on it. Must be called while holding the PrefsStore class lock.
+    private static boolean isStoreUsable() {
+        Reference<ScheduledThreadPoolExecutor> ref = storeExecutorRef;
+        if (ref == null) {
+            return true;
+        }
+        ScheduledThreadPoolExecutor storeExecutor = ref.get();
+        return storeExecutor == null || !storeExecutor.isShutdown();
+    }
+
     @Override
     public final Object call() {
         Context context = this.context;
@@ -39,12 +57,17 @@
         PrefsStore prefsStore;
         // Reuse the shared store while it is still reachable, otherwise build a new one.
         synchronized (PrefsStore.class) {
-            // A missing reference and a reference whose store was already collected both leave
-            // prefsStore null, so both fall through to creation below.
+            // A missing reference, a reference whose store was already collected and a store
+            // bound to a shut-down executor all leave prefsStore null, so all fall through to
+            // creation below.
             Reference instanceRef = PrefsStore.instanceRef;
             if (instanceRef != null) {
                 prefsStore = (PrefsStore) instanceRef.get();
             } else {
+                prefsStore = null;
+            }
+            if (prefsStore != null && !isStoreUsable()) {
+                // The store's queue would hand work to an executor that no longer accepts it.
                 prefsStore = null;
             }
             if (prefsStore == null) {
@@ -58,6 +81,9 @@
                 // Only a weak reference is kept, so the store lives only as long as something else
                 // holds a strong reference to it.
                 PrefsStore.instanceRef = new WeakReference<>(prefsStore);
+                // Remember which executor backs the new store so a later call can tell whether
+                // it is still running.
+                storeExecutorRef = new WeakReference<>(executor);
             }
         }
         return new SubscriptionClient(this.messaging, this.store, prefsStore, this.config, context, executor);
